Code that needs the advertising id cannot tell when it becomes available. The first call for the info starts a background fetch and returns null, and so does every call until that fetch ends. The only way to get the value is to keep asking, and a fetch that has failed looks the same as one still running. Let a caller ask to be told the outcome once, on the main thread, whether the info is already cached, still being fetched or could not be fetched. Existing calls must keep returning immediately, as they do now.

The fetcher is built around one background task whose result is cached. getInfo submits the task on the first call and returns whatever is in adInfo, without waiting on the future. That suits code that wants an opportunistic value, but not code that needs the id before it can do something, such as attaching it to a first ad request. Null is the only signal such code gets, and it covers two different situations: the fetch is still running, or it ran and failed. Nothing says when the answer changes.

Take a device whose id is "abc" with ad tracking limited. Today the first getInfo returns null, the task later stores an AdInfoImpl built from "abc" and true, and the caller learns of it only by calling getInfo again at some moment it has to guess. With requestInfo, the same first call starts the same task, and the listener receives that AdInfoImpl once the task finishes. A later requestInfo finds the cached object and hands it over without another fetch.

The code itself suggests another route: the task is a Callable that returns its result, so a method could block on the Future with a timeout. I decide against that. The one construction I know of passes the application object itself as the context, so the first calls probably come from the main thread during startup, exactly where blocking hurts most. A timeout would also bring back the ambiguity, because a caller that gives up still does not know whether the fetch failed. A one-shot listener avoids both problems.

Failure has to reach the listener too, otherwise a caller could wait forever. The catch block in the task swallows every Exception and leaves result null, so I pass that null on and document it as meaning the fetch failed. This stays distinct from missing Play services: there the task builds an info with a null id and a false flag, and that counts as a successful result. A listener then receives a real AdInfo whose id is null, while a connection error gives it a null AdInfo. Because delivery sits in the finally block, listeners are released even if something other than an Exception escapes the try.

The delicate part is the moment the task ends while someone is registering. At present the task writes adInfo and calls release without holding any lock, although startFetching is synchronized. If registration only checked adInfo and then added to a list, the task could finish between the two steps and the listener would never be called. So storing the result, clearing future and emptying the list have to happen as one step under the same monitor that requestInfo holds while it checks the cache and adds itself. That is why release now takes the result and is synchronized, and why the task no longer writes adInfo itself.

The lock also closes a gap that would matter more once listeners depend on it. A task that fails very quickly can currently run release before startFetching has assigned the value returned by submit. The assignment then lands after the clearing, and future stays set although nothing is pending. getInfo uses that field to avoid a second task, so no retry would follow, and a listener added afterwards would wait for a fetch that does not exist. With release waiting for the monitor that startFetching holds, the clearing always comes after the assignment.

release returns the waiting listeners instead of calling them, so the task hands them their result after the lock is given up. It copies the list and clears it, which makes each registration good for exactly one answer. A listener that asks again after a failure is added to an empty list and starts a new fetch, since future is already null and the executor is shut down only once adInfo exists. Asking again unconditionally from the callback would loop for as long as the fetch keeps failing, so that decision stays with the caller.

For the thread, I post every delivery to the main looper, including the one for an already cached value. Calling the listener straight from the task would put it on the executor thread, where an exception it throws would vanish into a Future nobody reads. Calling it directly from requestInfo in the cached case would make the callback run sometimes before the method returns and sometimes after. Posting gives one rule for both. The Handler is created only at delivery, so constructing the fetcher and calling getInfo need nothing new.

Existing callers see no difference: the constructor is untouched, and getInfo still returns the cached value or null at once. The new method lives on the class and not on AdInfoProvider, because other implementations of that interface may exist and would stop compiling. Code that holds the fetcher through the interface type would therefore need the concrete type to use it. A listener is referenced until the fetch ends, which I accept because both outcomes empty the list.

Tests should pin down four cases: a listener registered before the fetch ends gets the same object that getInfo returns afterwards; one registered after it gets the cached object, and only once the main looper runs; a failed fetch delivers null and a second request submits a new task; and missing Play services delivers a non-null info with a null id. Two listeners registered during one fetch should each be called once. A fetch that fails immediately, followed by another request, is worth its own case, since that covers the ordering between the assignment and the clearing of future.

@@ -1,13 +1,18 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag once on a single-thread executor and
  * caches the result. getInfo submits the task on the first call and returns whatever is cached, so
- * calls made before the task finishes get null. The task stores adInfo, and release clears future,
- * so a failed fetch is retried on the next getInfo.
+ * calls made before the task finishes get null; requestInfo hands the outcome to a listener
+ * instead. release stores the result of the task and clears future, so a failed fetch is retried
+ * on the next getInfo or requestInfo.
  */
 package app.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +23,17 @@
 
 public class AdInfoFetcher implements AdInfoProvider {
 
+    /**
+     * Receives the outcome of one requestInfo call.
+     */
+    public interface Listener {
+        /**
+         * Called once on the main thread. adInfo is null if the fetch failed; without Play
+         * services it is an info whose id is null.
+         */
+        void onAdInfoReady(AdInfo adInfo);
+    }
+
     private Context context;
     private ExecutorService executor;
     /**
@@ -25,13 +41,22 @@
      */
     private Future future;
     private AdInfo adInfo;
+    /**
+     * Listeners waiting for the pending fetch; empty while no fetch is pending.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     public AdInfoFetcher(Context context){
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private void release(){
+    /**
+     * Ends the pending fetch with its result (null after a failure) and returns the listeners that
+     * were waiting for it. Synchronized so that no listener is added between these steps.
+     */
+    private synchronized List<Listener> release(AdInfo result){
+        this.adInfo = result;
         this.future = null;
         // The executor is shut down only once adInfo exists; after a failed fetch it stays open
         // for another submit.
@@ -39,6 +64,9 @@
             this.executor.shutdown();
             this.executor = null;
         }
+        List<Listener> waiting = new ArrayList<Listener>(this.listeners);
+        this.listeners.clear();
+        return waiting;
     }
 
     private synchronized void startFetching() {
@@ -62,11 +90,12 @@
 
                     // Built even after GooglePlayServicesNotAvailableException, so a null id counts
                     // as a result and stops further fetches.
-                    adInfo = new AdInfoImpl(id, limitAdTracking);
-                    result = adInfo;
+                    result = new AdInfoImpl(id, limitAdTracking);
                 }catch (Exception e){
                 }finally {
-                    release();
+                    for(Listener listener : release(result)){
+                        deliver(listener, result);
+                    }
                 }
                 return result;
             }
@@ -81,8 +110,31 @@
             startFetching();
         }
 
-        // Does not wait on future.
+        // Does not wait on future; requestInfo reports when it is done.
         return this.adInfo;
+    }
+
+    /**
+     * Passes the info to the listener once it is known, starting a fetch if none is pending. The
+     * listener is always called later on the main thread, even if the info is already cached.
+     */
+    public synchronized void requestInfo(Listener listener){
+        AdInfo info = getInfo();
+        if(info == null){
+            this.listeners.add(listener);
+        }else{
+            deliver(listener, info);
+        }
+    }
+
+    private void deliver(final Listener listener, final AdInfo info){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onAdInfoReady(info);
+            }
+        });
     }
 
     @Override
